Paging in the Baidu content loader goes wrong as soon as requests overlap. Every call to load the next page bumps the page number at once, even while an earlier request is still pending, and a failure blindly steps the number back by one. Two quick calls, or a retry started from inside the error callback, end up skipping a page or fetching the same page twice. The page number should only move forward when a page actually arrives. A failed page should be the one asked for next. A call made while a page is still loading should not start a second request.

Today the loader keeps one counter, `pageIndex`, that starts at 0 in the constructor. `loadNextPage` calls `cpuManager.loadAd(++pageIndex, adsPerPage, true)`, so the counter moves forward when the request goes out, not when its answer comes back. `onAdError` tries to undo this with `pageIndex--` as its last step, after it has already called `callback.onLoadedContentError`. That undo only works if exactly one request is outstanding and nobody touches the loader between the request and its error.

Neither is guaranteed. Callers create the loader and call `loadNextPage` on it, and a list screen typically fires that on scroll, on pull-to-refresh or from a retry button. Nothing stops a second call while the first page is still on its way.

Take two quick calls from a fresh loader. Page 1 and page 2 are both requested and `pageIndex` is 2. If page 1 fails, the decrement leaves it at 1. The next call then requests page 2 again, so page 2 arrives twice and page 1 never arrives. The retry case is worse because of ordering. `pageIndex` is 1 after the first request. The error callback runs, and the caller retries from inside it, which requests page 2 and sets the counter to 2. Only then does the decrement run and leave 1. The user gets page 2 instead of the missing page 1, and the next call asks for page 2 a second time.

The root problem is that one field means two things: "the last page delivered" and "the page being fetched". The decrement is a guess at restoring the first from the second. I want to split them. `pageIndex` becomes the last page that arrived successfully. A separate `requestedPage` holds the page being fetched, and a `requestInFlight` flag says whether such a request exists. `loadNextPage` asks for `pageIndex + 1` and records it. It moves `pageIndex` only when the page comes back. A failure then needs no rollback at all, because the counter never moved. That removes the `pageIndex--` and the comment that explains it, since that comment would be wrong.

For overlapping calls I have two options: queue the extra call, or ignore it while a page is pending. Queueing would need a pending count and would still hand out pages the caller may not want yet. Ignoring is simpler and matches what the caller wants in practice, since the answer to the pending request is coming through the same callback anyway. Callers will notice this: a second `loadNextPage` while a page is loading no longer starts a request. I will document that on the method.

The state has to be settled before the caller is told anything. That way a caller that reacts to `onLoadedContent` or `onLoadedContentError` by calling `loadNextPage` right away sees a consistent loader. So both callbacks call a small `finishRequest` helper as their first statement. In `onAdLoaded` that also covers the early return for a null or empty list. Otherwise an empty answer would leave `requestInFlight` set forever and lock paging. I treat the empty answer as a success for paging purposes, which matches the current behaviour: there the counter also stays advanced after an empty page, and the caller gets no callback for it. I leave that silence as it is, because changing it is a separate question.

`finishRequest` ignores a callback that arrives when no request is pending. In that case it leaves the counters alone but does not suppress the delivery itself. The list still goes to the caller and the error still gets reported. Only the paging bookkeeping is skipped, because there is no recorded page to commit.

I do not know for certain which thread the SDK delivers callbacks on, and callers may call `loadNextPage` from another thread. So the check-and-set in `loadNextPage` and the body of `finishRequest` synchronize on the loader instance. I deliberately release the lock before calling `cpuManager.loadAd`. If the SDK ever answers synchronously from inside `loadAd`, the callback's `finishRequest` then runs without contention. Because the flag is set before the call, that synchronous answer is still matched to the right page.

If `loadAd` throws instead of calling back, the in-flight flag would otherwise stay set and block every later call. I catch `RuntimeException` there, clear the pending request without committing the page, and rethrow. The caller sees exactly the same exception as today, and the loader can still be retried.

Nothing else in the constructor changes. The one-time event guarded by `loading`, the error message mapping, and the `String.valueOf(adsPerPage)` key passed to `onLoadedContent` all stay as they are. The guard for a missing `cpuManager` in `loadNextPage` stays first, so a loader built from a null config or empty source id still does nothing. The first page requested is still page 1, as before.

With the new lines, the two quick calls from a fresh loader produce one request for page 1, and the second call returns without doing anything. If page 1 fails, `pageIndex` stays 0 and the next call asks for page 1 again. If it succeeds, `pageIndex` becomes 1 and the next call asks for page 2. In the retry-from-the-error-callback case, the flag is already cleared when the callback runs, so the retry requests page 1 again, which is what the user expects.

A test should pin down several things. First, a second `loadNextPage` before any callback issues no second `loadAd`. Second, after an error the next request uses the same page number. Third, after a success, including an empty one, the next request uses the following number. Fourth, calling `loadNextPage` from inside `onLoadedContentError` and `onLoadedContent` requests the failed page and the following page respectively. Fifth, a `loadAd` that throws leaves the loader able to issue the same page on the next call.

@@ -20,8 +20,12 @@
     private NativeCPUManager cpuManager;
     private int adsPerPage;
 
+    // last page that was delivered successfully
     private int pageIndex;
     private boolean loading;
+    // page of the request currently on its way, only meaningful while requestInFlight is set
+    private int requestedPage;
+    private boolean requestInFlight;
 
     public BaiduCpuContentLoader(Context context, BaiduRequestConfig requestConfig, ContentCallback callback) {
         pageIndex = 0;
@@ -45,6 +49,8 @@
         BaiduCpuAdCallback adCallback = new BaiduCpuAdCallback() {
             @Override
             public void onAdLoaded(List<IBasicCPUData> adList) {
+                // settle the paging state before the caller hears back, so it may ask for more right away
+                finishRequest(true);
                 if(adList == null || adList.isEmpty()) {
                     return;
                 }
@@ -69,6 +75,8 @@
 
             @Override
             public void onAdError(String reason, int errorCode) {
+                // the failed page is not committed, so the next request asks for it again
+                finishRequest(false);
                 String msg = StringDecoder.decode(new byte[]{},
                         new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{},
                         new byte[]{}) + reason;
@@ -83,8 +91,6 @@
                         callback.onLoadedContentError(reason);
                     }
                 }
-                // step back so the failed page is requested again next time
-                pageIndex--;
             }
 
             @Override
@@ -102,11 +108,39 @@
         cpuManager.setRequestParameter(requestConfig.getRequest());
     }
 
+    /**
+     * Requests the page after the last one delivered. While a page is still loading the call
+     * does nothing; the pending page is reported through the callback as usual.
+     */
     public void loadNextPage() {
         if (cpuManager == null) {
             return;
         }
-        cpuManager.loadAd(++pageIndex, adsPerPage, true);
+        int page;
+        synchronized (this) {
+            if (requestInFlight) {
+                return;
+            }
+            requestInFlight = true;
+            requestedPage = pageIndex + 1;
+            page = requestedPage;
+        }
+        try {
+            cpuManager.loadAd(page, adsPerPage, true);
+        } catch (RuntimeException e) {
+            finishRequest(false);
+            throw e;
+        }
+    }
+
+    private synchronized void finishRequest(boolean success) {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        if (success) {
+            pageIndex = requestedPage;
+        }
     }
 
 }
